A library that builds on the menu widgets has no way to ask for its own work to run once they are fully set up. Registering puts the module into the store before its widgets are initialized, so code that registers again during that window returns at once and carries on against half-prepared widgets. Let callers hand over an action that runs once setup is complete: straight away if it already is, otherwise afterwards, in the order the actions were given. If the library is not yet in that store, asking should register it first. Plain registration must keep working as today.

The gap comes from the order of steps in register. It calls paramStore.add(module) and only then module.initializeWidgets(), and the comment there gives the reason: that method reads sibling libraries through getParamStore(), so the module has to be in the store first. The guard at the top only asks whether paramStore.find("menu_widgets") is null. Between the add and the end of initializeWidgets, that question already answers "present" although the widgets are not finished, and nothing on the module records the difference.

A caller that comes in from the outside doesn't notice, because register returns only after initializeWidgets does. ChooserWidgetModule calls MenuWidgetsModule.register(paramStore), and in the ordinary sequence it gets a finished library back. The trouble is code that runs inside the window, for example something triggered by one of the setup phases. Its call to register is a no-op, and whatever it does next runs too early. Whether any widget class does this today still has to be checked, but the module offers no safe way to do it.

I can't simply swap the two calls, since initializeWidgets depends on the module being in the store. A plain "is it ready" query would be smaller, but a caller that gets "no" would have nothing useful to do with it: it sits inside the very call it would be waiting for, so polling can't help. Handing over a Runnable fits better, because the module is the one that knows when setup ends. So I add runWhenReady, which takes the store and the action, and a private releasePendingActions that register calls right after initializeWidgets.

The state belongs to each module object, not to the class. register works per ParamStore, and the static instance field keeps only the first module built, so using it could answer for the wrong store. runWhenReady therefore looks the module up in the store it was given. It calls register first, so a caller need not know whether the library is there yet. The cast assumes that whatever sits under menu_widgets is a MenuWidgetsModule. That is probably always so, and a foreign library under that name would fail loudly with a ClassCastException.

Take a store where setup is still running, and code that wants to do work A and then B. Today it calls register, which finds the module and does nothing, and A and B run immediately, before setup has finished. With the new method widgetsReady is false, so pendingActions holds A and then B, and both run in that order once initializeWidgets has returned. Now take an empty store and a single action C. runWhenReady registers the library, the pending list is empty when it is released, widgetsReady becomes true, and C runs before runWhenReady returns.

The order inside releasePendingActions matters. I set widgetsReady to true before the loop, so an action that itself calls runWhenReady has its inner action run on the spot. If the flag were set afterwards, the inner call would add to the list while it is being iterated, and the loop would most likely end in a ConcurrentModificationException. The consequence is that a nested action runs ahead of those still waiting, which seems reasonable, since setup is complete by then.

Failures need a clear rule. If a setup phase throws, the module stays in the store and widgetsReady stays false, so waiting actions never run and later ones only join the list. I don't want to run them against broken widgets, so the method's comment says this openly. If an action throws, the exception leaves register and the actions behind it are skipped. I add no locking, because register itself has none, and a lock on the list alone would promise more than the class delivers.

A test should pin down four things: an action on an empty store runs exactly once, after registration; an action on a finished store runs before the call returns; two actions handed over during setup run afterwards, in order; and an action that hands over another does not disturb the loop. Plain register callers see the same steps as before, because with nothing waiting the release only sets the flag and clears an empty list.

@@ -3,9 +3,13 @@
  * then driving each through its setup phases. The static block builds the descriptor and its
  * resources when the class loads, before register or checkCodeGen can run. register adds the
  * library's three dependencies first, then the module, and only then runs initializeWidgets, which
- * looks up sibling libraries through the store.
+ * looks up sibling libraries through the store. Work that needs the finished widgets can be handed
+ * to runWhenReady, which holds it back until that setup is complete.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuWidgetsModule extends LibraryBase {
   private static final LibraryFactory descriptor;
@@ -18,6 +22,11 @@
 
   private static MenuWidgetsModule instance;
 
+  // True once initializeWidgets has returned for this module.
+  private boolean widgetsReady;
+  // Actions handed to runWhenReady while setup was still running, in the order they came in.
+  private final List<Runnable> pendingActions = new ArrayList<>();
+
   public static boolean checkCodeGen(boolean condition) {
     // Returns whatever resources.checkEnum reports for this condition; every call site shown sits
     // inside an assert, so with assertions off it is never called.
@@ -27,7 +36,8 @@
   public static void register(ParamStore paramStore) {
     assert checkCodeGen(paramStore != null);
     // If a library is already found under menu_widgets the call does nothing, so calling register
-    // twice adds no second module.
+    // twice adds no second module. That library may still be going through its setup phases;
+    // callers that need them finished use runWhenReady.
     if (paramStore.find("menu_widgets") == null) {
       BaseWidgetsModule.register(paramStore);
       ButtonWidgetsModule.register(paramStore);
@@ -37,6 +47,23 @@
       // libraries through getParamStore().
       paramStore.add(module);
       module.initializeWidgets();
+      module.releasePendingActions();
+    }
+  }
+
+  // Registers the library if needed and runs the action once its widgets are fully set up: at once
+  // if they already are, otherwise right after setup, in the order the actions were handed over.
+  // If setup fails with an exception, waiting actions are never run.
+  public static void runWhenReady(ParamStore paramStore, Runnable action) {
+    assert checkCodeGen(paramStore != null);
+    assert checkCodeGen(action != null);
+    register(paramStore);
+    // Looked up in the given store, since instance may belong to another one.
+    MenuWidgetsModule module = (MenuWidgetsModule) paramStore.find("menu_widgets");
+    if (module.widgetsReady) {
+      action.run();
+    } else {
+      module.pendingActions.add(action);
     }
   }
 
@@ -69,6 +96,17 @@
     addClass(MenuShortcutWidget.INSTANCE);
     addClass(MenuPanelWidget.INSTANCE);
     addClass(LayoutKind.INSTANCE);
+  }
+
+  // Marks setup as complete and runs the actions that waited for it.
+  private void releasePendingActions() {
+    // Set before the loop, so an action that calls runWhenReady itself runs its inner action
+    // directly and does not add to the list being walked.
+    widgetsReady = true;
+    for (Runnable action : pendingActions) {
+      action.run();
+    }
+    pendingActions.clear();
   }
 
   // Runs the three setup phases over every widget class of this library, one phase at a time.
